Dividers do not take part in item animations. When a list item slides to a new place, its divider is painted where the item will come to rest, so the line is detached from its row. When an item fades, its divider stays fully opaque, and when an item is removed its divider disappears at once while the row is still fading out. A divider should follow its item's vertical movement and its opacity, including an item that is simply bound as translucent. A removed item should keep its divider and the space reserved for it until its view is gone.

The decoration places each divider from layout values only. In the drawing loop, top is child.bottom plus lp.bottomMargin, and bottom is top plus the drawable's intrinsicHeight. The comment there says outright that the child's translation is not applied. onDrawOver then passes those four numbers to setBounds and draws, and it ignores the view that the delegate hands it. An item animator moves and fades rows through translationY and alpha, and neither of these changes child.bottom, so the divider is drawn for the resting row and not for the row on screen.

Removal has a second cause. getDividerDrawable asks the parent for the child's adapter position and returns null when that is RecyclerView.NO_POSITION. A removed item has no adapter position any more, although its view remains a child of the list while it fades out. Its divider therefore vanishes in the first frame of the animation, and getItemOffsets stops reserving space for it as well, because it uses the same function. Fixing only the translation and the alpha would leave this most common fade without a divider to fade.

For the removed item I cannot ask the listener again. It answers by position, and the old position now belongs to another item or to none. What I need is the answer it gave while the item was still in the adapter. The present position field is no help, because it holds only the position of the child checked last and every call overwrites it. I replace it with a map from child view to the drawable chosen for that child, and position becomes a local value. When a child has no adapter position, getDividerDrawable returns the remembered drawable instead of null.

The map is a WeakHashMap keyed by the view, so it does not keep views alive after the list has dropped them. The values are only the two drawables the decoration already holds, and these do not refer back to the item views. Reused views are the case to be careful with: a view that had a divider can later be bound to an item that needs none. For that reason I store the choice on every call that has a position, even when the choice is null. Since getItemOffsets goes through the same function during layout, the entry is normally refreshed before the reused view is drawn.

For a child that does have a position, the decision itself stays as it is. isNeedDivider is asked first, and isLast is asked only if the first answer is true. The last item gets lastDrawable, which may be null, and any other item gets drawable. I write this as a when because the result now has to be stored before it is returned. A child without a position for which nothing was ever stored still gets null, and so gets neither a divider nor an offset from this class.

For the movement I leave top and bottom as the resting place and translate the canvas by child.translationY just before drawing. Rounding the translation into the integer bounds would also work, but the divider could then be up to half a pixel away from its row. I do not apply translationX. The divider spans the full width of the parent and separates rows, so a row that is pushed sideways should not drag the line with it and leave a gap at one edge.

For the fade, the obvious way is to set the drawable's alpha and restore it afterwards, but that is not safe for every drawable. A ColorDrawable with a translucent colour reports its effective alpha, and setting that number back multiplies it with the colour's own alpha again, so the divider would get fainter. A layer drawable would get one alpha for all its layers. Drawables loaded from the same resource can also share state. Instead I open a layer with saveLayerAlpha over the divider's bounds, which fades whatever is drawn and does not touch the drawable. The layer is opened only when the alpha is below 255, so a list at rest does not pay for it. The overload without flags needs API 21, which the app's minimum probably meets but which still has to be checked.

Take a divider 2 pixels high under a child whose bottom is 200, with no bottom margin, a translationY of 40 and an alpha of 0.5. The present lines draw an opaque divider from 200 to 202, while the row's lower edge is seen at 240. The new lines keep the bounds at 200 and 202, shift the canvas by 40 so that the divider appears from 240 to 242, and draw it in a layer with alpha 127. At rest, with a translation of 0 and an alpha of 1, the shift is zero, no layer is opened, and the divider lands at 200 to 202 as before.

Some edges follow from the alpha rule. A row whose alpha scales to 0 draws no divider at all, so I skip the canvas work in that case. A row that is bound as permanently translucent, for example to look disabled, now has an equally translucent divider, which is a visible difference outside animations and the intended one. Frames are not a concern, because RecyclerView keeps redrawing itself while its item animator is running and there are decorations. BindingUtils constructs this class, and I leave the constructor alone, so that call needs no change.

A test should draw onto a canvas with a child whose translationY and alpha are set, and check both where the divider appears and how strong it is. It should also check that a translucent ColorDrawable looks the same at rest after a fade as it did before. For removal, it should record a choice, remove the item, and check that both the offset and the divider remain without another question to the listener. Finally, it should rebind a view from an item with a divider to one without, remove that item, and check that the old divider does not come back.

@@ -2,8 +2,9 @@
  * Draws a divider under each visible list item that the listener approves, and uses a separate
  * drawable for the item the listener reports as last. getItemOffsets reserves space below the item
  * equal to the chosen drawable's intrinsic height. onDrawOver then walks the visible children and
- * paints into that space. Both paths pick the drawable through getDividerDrawable, which
- * overwrites the shared position field on every call.
+ * paints into that space, shifted and faded together with the item. Both paths pick the drawable
+ * through getDividerDrawable, which remembers the choice for each child, so an item that has left
+ * the adapter keeps its divider until its view is gone.
  */
 package ru.gardetra.sbis.design.list_utils.decoration
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class DoubleDrawableItemDecoration(
     context: Context,
@@ -29,19 +31,27 @@
      */
     private val lastDrawable = lastDrawableRes?.let { ContextCompat.getDrawable(context, it) }
     /**
-     * Holds only the adapter position of the child checked most recently.
+     * The divider chosen for each child while its item was last known to be in the adapter; null
+     * means that the item needs none. The weak keys let go of views the list no longer uses.
      */
-    private var position = RecyclerView.NO_POSITION
+    private val chosenDividers = WeakHashMap<View, Drawable?>()
 
     private fun getDividerDrawable(parent: RecyclerView, child: View): Drawable?{
-        position = parent.getChildAdapterPosition(child)
-        // A child without an adapter position gets no divider and no offset, and isNeedDivider is
-        // not consulted for it.
-        return if (position != RecyclerView.NO_POSITION && listener.isNeedDivider(position)) {
-            if (listener.isLast(position)) lastDrawable else drawable
-        } else {
-            null
+        val position = parent.getChildAdapterPosition(child)
+        // A removed item has no adapter position while its view is still animated. The listener
+        // cannot be asked about it any more, so the earlier choice stays in force.
+        if (position == RecyclerView.NO_POSITION) {
+            return chosenDividers[child]
         }
+
+        val divider = when {
+            !listener.isNeedDivider(position) -> null
+            listener.isLast(position) -> lastDrawable
+            else -> drawable
+        }
+        // Null is stored too, so that a reused view forgets the divider of its previous item.
+        chosenDividers[child] = divider
+        return divider
     }
 
     private fun drawDividers(
@@ -62,7 +72,8 @@
                 val lp = child.layoutParams as RecyclerView.LayoutParams
 
                 // Starts below the child's bottom margin and spans intrinsicHeight, which matches
-                // the space reserved in getItemOffsets. The child's translation is not applied.
+                // the space reserved in getItemOffsets. This is the place for the child at rest;
+                // the delegate applies the child's translation and alpha.
                 val top = child.bottom + lp.bottomMargin
                 val bottom = top + it.intrinsicHeight
 
@@ -79,17 +90,33 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // The offset from super is kept unless a drawable is chosen; in that case it is replaced
-        // by a bottom-only offset.
+        // by a bottom-only offset. A removed item keeps the space of its remembered divider, so
+        // the rows below it do not jump before they are animated.
         getDividerDrawable(parent, view)?.also {
             outRect.set(0, 0, 0, it.intrinsicHeight)
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawDividers(canvas, parent) { c, _, left, top, right, bottom, drawable ->
-            drawable.setBounds(left, top, right, bottom)
-            drawable.draw(c)
+        drawDividers(canvas, parent) { c, child, left, top, right, bottom, drawable ->
+            val alpha = (child.alpha * OPAQUE_ALPHA).toInt()
+            if (alpha > 0) {
+                val saveCount = c.save()
+                // Only the vertical shift is followed, because the divider spans the whole parent.
+                c.translate(0f, child.translationY)
+                if (alpha < OPAQUE_ALPHA) {
+                    // A layer fades any kind of drawable and leaves the drawable's own alpha alone.
+                    c.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+                }
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(c)
+                c.restoreToCount(saveCount)
+            }
         }
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
